When a password reset is refused because of the email's form, the user always gets the same text, which states both the rule about spaces and the rule about the '@' character, whichever one was broken. An address with a stray space before or after it is refused too, although that space is hard to see on screen. Whitespace around the address should be ignored for the reset, and the message should state only the rule that the address breaks, or both rules if it breaks both. Error code 92 and its title should stay as they are.

The format check in the reset body joins two conditions with `||`: the email has no "@", or `Pattern.compile("\\s+")` finds whitespace somewhere in it. Either one leads to the same `AppError` with code 92 and the same `message_key` text, which says that an address must not contain spaces and must contain '@'. Once the condition is true, nothing records which half caused it, so the user has to work that out from a sentence that covers both.

The whitespace half has a second problem. `find()` looks at the whole string, and `email` is simply `captured as String`, so a space after the last character counts just like a space in the middle. Phone keyboards and pasted text often leave such a space. The user then reads that the address is invalid while the field looks correct, which is the least helpful case of all.

The two problems belong together. If I only made the message more precise, the user with a trailing space would be told that an address must not contain spaces and would still see none. If I drop the surrounding whitespace first, a refusal for spaces always concerns one inside the address, which the user can find. So I trim first and then choose the text.

For the trimming, the natural place is the line in the kind 8 branch where `email` is read from `captured`. Doing it when the value is stored would be riskier, because `third` is shared: for kind 9 it holds the second credential string, and a login credential must not be altered. `third` is also a `val` that can keep exactly what the caller passed. `PasswordResetRequester` hands its email straight to the constructor with kind 8, so trimming inside the body covers that call without any change on the caller's side.

For the message, I want one private function that takes the trimmed email and returns either the text or null when the form is accepted. The branch then only tests for null, and the decision and its wording cannot drift apart. Picking the text inside the existing `if` would mean evaluating the same two conditions again there. I also considered separate error codes for the two faults, but code 92 may well be something other code compares against, so it stays, along with the title and the `lmd_error_message_ommits_readable_identifier` entry.

The function has four outcomes. Whitespace with no "@" gives both rules, whitespace alone gives the rule about spaces, a missing "@" alone gives the rule about that character, and anything else gives null. I keep the opening sentence as one constant and the three rules as others, so the case with both faults still produces today's text character for character. The two tests remain the same calls, `StringChecks.contains(email, "@", false)` and the `\\s+` pattern, so no address that passes now starts to fail. Something like "a@" still goes through, and tightening that would be a different decision.

Take "a@b " with one trailing space. Today the "@" is found, the pattern matches the space, and the result is a `Failure` with code 92 and the combined text. With the trim, `email` is "a@b", neither fault applies, the function returns null, and the `mail` parameter is built with "a@b". Now take "a b@x". It is refused with code 92 both today and afterwards, but the text now ends after the rule about spaces and no longer asks for an '@' that is already there.

Some edges need a thought. An email made only of spaces becomes an empty string before the blank check, which should still treat it as blank and answer with error 91, since an empty string is surely blank to `StringChecks.isBlank`. Kotlin's `trim()` also removes a no-break space at either end, which the `\\s+` pattern may not match on every runtime; such an address is now sent without that character, which is in keeping with the request. Inside the address, the pattern decides exactly as before.

Because `email` is assigned before `label` is read, the trim also runs when the body resumes after a suspension. That costs next to nothing and has no side effect, and I prefer it to a second variable that exists only on the first pass. The comment on `third` should say that it holds the email as passed, because the stored value and the checked value can now differ. A short comment beside the parameters should say which of the two the service receives.

Tests should pin the message for "abc", "a b@x" and "a bc", which cover the missing '@', the inner space and both faults, each with code 92 and the unchanged title. One more should pass " a@b " and check that the service gets "a@b" under `mail`. A last one should run kind 9 with a second credential that ends in a space and check that it arrives unaltered, since that value shares the slot with the email.

@@ -17,6 +17,28 @@
 import retrofit2.Response
 
 /**
+ * Opening sentence of every error 92 message; one of the rules below follows it.
+ */
+private const val INVALID_EMAIL_INTRO =
+    "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. "
+
+/**
+ * Rule for an email that has an @ but contains whitespace.
+ */
+private const val EMAIL_SPACE_RULE = "Une adresse email ne doit pas comporter d\u2019espaces."
+
+/**
+ * Rule for an email that has no whitespace but lacks the @.
+ */
+private const val EMAIL_AT_RULE = "Une adresse email doit contenir le caract\u00e8re '@'."
+
+/**
+ * Both rules in one sentence, for an email that breaks them both.
+ */
+private const val EMAIL_SPACE_AND_AT_RULE =
+    "Une adresse email ne doit pas comporter d\u2019espaces et doit contenir le caract\u00e8re '@'."
+
+/**
  * Suspend lambda that hosts several coroutine bodies; [kind] selects which one runs.
  * [first], [second] and [third] hold the receiver and the captured values of that body.
  * Kinds 8 (the password reset request) and 9 (the login's call) are built; the other kinds, whose
@@ -44,7 +66,8 @@
      */
     var second: Any? = null
     /**
-     * Holds the email for kind 8 and the second credential string for kind 9.
+     * Holds the email for kind 8, as the caller passed it, and the second credential string for
+     * kind 9. Only the reset body trims its value, when it runs.
      */
     val third: Any?
 
@@ -101,13 +124,31 @@
         }
     }
 
+    /**
+     * Returns the error 92 message for an email whose form is refused, or null when the form is
+     * accepted. The message states only the rules that the email breaks.
+     */
+    private fun emailFormatMessage(email: String): String? {
+        val hasWhitespace = Pattern.compile("\\s+").matcher(email).find()
+        val hasAt = StringChecks.contains(email, "@", false)
+        val rule = when {
+            hasWhitespace && !hasAt -> EMAIL_SPACE_AND_AT_RULE
+            hasWhitespace -> EMAIL_SPACE_RULE
+            !hasAt -> EMAIL_AT_RULE
+            else -> return null
+        }
+        return INVALID_EMAIL_INTRO + rule
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val captured = third
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             8 -> {
                 // Password reset request for the given email
-                val email = captured as String
+                // Whitespace around the email is hard to see in a form, so it is dropped before the
+                // checks instead of being reported.
+                val email = (captured as String).trim()
                 val requester = second as PasswordResetRequester
                 val domain = requester.errorDomain
                 val state = label
@@ -159,16 +200,18 @@
                             return Failure(appError)
                         }
                         // Minimal format check: "abc" fails because it has no @, "a b@x" fails
-                        // because of its whitespace, and "a@b" passes; failures give error 92.
-                        if (!StringChecks.contains(email, "@", false) || Pattern.compile("\\s+").matcher(email).find()) {
+                        // because of its whitespace, and "a@b" passes; failures give error 92 with
+                        // a message that states the broken rule.
+                        val formatMessage = emailFormatMessage(email)
+                        if (formatMessage != null) {
                             val appError = AppError(domain, 92, MapBuilders.mapOf(
                                 Pair("title_key", "Impossible de r\u00e9initialiser le mot de passe"),
-                                Pair("message_key",
-                                    "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Une adresse email ne doit pas comporter d\u2019espaces et doit contenir le caract\u00e8re '@'."),
+                                Pair("message_key", formatMessage),
                                 Pair("lmd_error_message_ommits_readable_identifier", true)))
                             return Failure(appError)
                         }
                         try {
+                            // The service receives the trimmed email, not the captured one.
                             val params = MapBuilders.linkedMapOf(Pair("mail", email))
                             val service = requester.service
                             val url = uri.toString()
